The stored records in the app's preferences give no trace of what happens to them. When a mock-exam transcript no longer parses, opening the grade list crashes with a bare Gson error that names neither the course nor the key. Saving or clearing a transcript leaves nothing in the log. The daily-practice marker is read and written silently too, even though a stored day of zero or less breaks the practice screen's modulo. Add log output for these record operations so such faults can be traced. Return values, exceptions and stored data must stay exactly as they are.

The transcript methods are `saveGrade`, `getGrade` and `clearGrade`. All three work on a key built from "grade_" plus the course number. `getGrade` passes the stored string straight to `GSON.fromJson`. An unset key reads as "", which Gson turns into null, and that case is handled. A value that is present but malformed is not handled. It might be truncated JSON, or a date written in some pattern other than "yyyy-MM-dd HH:mm:ss". Gson then throws `JsonSyntaxException`, and the caller sees an exception that does not say which course it came from. `saveGrade` and `clearGrade` log nothing either, so there is no record of the list growing or being removed.

The daily marker has the same gap. `saveDaily` only reads the "is_to_date" flag, and `saveIsToDate` writes the flag and "to_day" in one apply. The practice screen does `toDay%=SpUtils.getToDay(this)`. If "to_day" ever holds zero, that throws an ArithmeticException. If it holds a negative number, the result comes out odd. `getToDay` returns whatever is stored and says nothing about it.

I am not going to catch the parse error and return an empty list. That would hide corrupt data and change what callers get. In `getGrade` I wrap the `fromJson` call and catch `JsonSyntaxException`. The handler logs the key and the length of the stored text with `Log.e`, then rethrows the same exception object. The caller still gets the exception it gets today, and the log now says which transcript failed. I log the length and not the JSON itself, because a long transcript would flood the log and the length is enough to tell "" from a real value. I declare the result variable before the try so the existing `list == null` fallback stays as it is.

In `saveGrade` a debug line goes after the write and records the course, grade, seconds and the new entry count. `clearGrade` logs the key and whether it existed, using `contains` on the same preferences file, before it removes the key. `saveDaily` keeps its read-only behaviour but logs the value it read. I amend its comment to say so. `saveIsToDate` logs both values it applies. `getToDay` reads into a local, warns when the value is zero or less, and returns it unchanged. The warning is only a warning, because the default of 1 and the stored value still pass through untouched.

The new code needs `android.util.Log` and `com.google.gson.JsonSyntaxException` imported, plus a `TAG` constant. I set TAG to the class name, as Android classes usually do. I keep the logging to these records on purpose. The login details (token, phone, nickname) are not logged at all. The free-use counters and VIP keys are left exactly as they are. Keys, JSON format and defaults do not change, so saved data and callers are unaffected.

Two examples. First, "grade_20" holds a truncated array of 42 characters. Today `getGrade(context, 20)` throws `JsonSyntaxException` and nothing else is recorded. With the change, the same exception reaches the caller, but an error line "getGrade: cannot parse grade_20 (42 chars)" with the stack trace comes first. Second, `saveGrade(85, context, 20, 1200)` runs on a course with no results. Today the list of one entry is written silently. Afterwards the same list is written and the log shows "saveGrade: course=20 grade=85 seconds=1200 entries=1".

For "to_day" stored as 0, `getToDay` returns 0 both before and after the change. Only the warning is new, and it points at the zero before the practice screen's modulo fails. When "to_day" is unset, it still reads 1 with no warning, because the check is `day <= 0`.

A test should check that `getGrade` on malformed JSON still throws `JsonSyntaxException` and on an unset key still returns an empty list. It should check that `saveGrade` followed by `getGrade` gives the same entries as before. It should also check that `getToDay` returns 0, 1 and a negative stored value unchanged. These tests need an Android or Robolectric environment, since `Log` is not available on a plain JVM without stubs.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnevia.app.kwmhg.bean.ExamMode;
 
@@ -29,6 +31,9 @@
      * Date fields in the stored grade lists are written and parsed with this pattern.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    // Log tag for the transcript and daily-marker records below.
+    private static final String TAG = "SpUtils";
 
     private static SharedPreferences sp(Context context) {
         // The file is looked up by name on every call; MODE_PRIVATE keeps it to this app.
@@ -208,35 +213,57 @@
         String timeStr = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA).format(date);
         list.add(new ExamMode(timeStr, grade, course, date, seconds));
         putString(context, "grade_" + course, GSON.toJson(list));
+        Log.d(TAG, "saveGrade: course=" + course + " grade=" + grade + " seconds=" + seconds
+                + " entries=" + list.size());
     }
 
     /** The course's mock-exam results, oldest first. */
     public static List<ExamMode> getGrade(Context context, int course) {
-        List<ExamMode> list = GSON.fromJson(getString(context, "grade_" + course), new TypeToken<List<ExamMode>>() {
-        }.getType());
+        String key = "grade_" + course;
+        String json = getString(context, key);
+        List<ExamMode> list;
+        try {
+            list = GSON.fromJson(json, new TypeToken<List<ExamMode>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A transcript that no longer parses is logged with its key and length, then the
+            // exception goes on to the caller unchanged.
+            Log.e(TAG, "getGrade: cannot parse " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
         // An unset key reads as "", which Gson turns into null, so a course with no results yields
         // a new empty list that the caller may append to.
         return list == null ? new ArrayList<ExamMode>() : list;
     }
 
     public static void clearGrade(Context context, int course) {
-        sp(context).edit().remove("grade_" + course).apply();
+        String key = "grade_" + course;
+        Log.d(TAG, "clearGrade: removing " + key + " existed=" + sp(context).contains(key));
+        sp(context).edit().remove(key).apply();
     }
 
     /** Daily practice wrap: true while the wrap day is still to be stored. */
     public static boolean saveDaily(Context context) {
-        // Despite its name, this only reads the flag; it stays true until saveIsToDate stores
-        // false.
-        return sp(context).getBoolean("is_to_date", true);
+        // Despite its name, this only reads (and logs) the flag; it stays true until saveIsToDate
+        // stores false.
+        boolean isToDate = sp(context).getBoolean("is_to_date", true);
+        Log.d(TAG, "saveDaily: is_to_date=" + isToDate);
+        return isToDate;
     }
 
     public static void saveIsToDate(boolean isToDate, int day, Context context) {
         // One edit writes both keys, so the flag and the day are applied together.
         sp(context).edit().putBoolean("is_to_date", isToDate).putInt("to_day", day).apply();
+        Log.d(TAG, "saveIsToDate: is_to_date=" + isToDate + " to_day=" + day);
     }
 
     public static int getToDay(Context context) {
         // Unset reads as 1.
-        return sp(context).getInt("to_day", 1);
+        int day = sp(context).getInt("to_day", 1);
+        if (day <= 0) {
+            // The value is still returned as stored; the warning only marks it.
+            Log.w(TAG, "getToDay: stored to_day=" + day + " is not a usable day count");
+        }
+        return day;
     }
 }
